A settings row can show a "required" marker and a hint in its value field, but both can only be set through XML attributes. Screens that build or reuse a row in code cannot mark a field as required after a condition changes, and cannot change or read the placeholder shown in an empty value. Every other visible part of the row (name, value, colors, arrow, divider, icon) already has a public setter. The required marker and the value hint should be adjustable and readable from code too. XML behaviour must stay exactly as it is.

Today `initview` reads every styleable attribute and, for most of them, passes the result to a public setter: `setName`, `setValue`, `setValueColor`, `setArrowVisible`, `setDividerVisible`, `setIcon`, `setNameColor`. The method's own comment says it does this "so XML and code take the same path". Two attributes break that rule. The `value_hint` string goes straight into `mValueTextView.setHint(hint)`. The `required` boolean goes straight into `mRequired.setVisibility(requiredVisible ? VISIBLE : GONE)`. Both `mValueTextView` and `mRequired` are fields on the row, and `mRequired` is private. So a caller holding a `SettingItem` has no way to toggle the marker, and can only reach the hint from a subclass. That is the gap: these two pieces of the row are fixed by XML once, and code cannot change or read them.

The fix follows the pattern the class already uses. I add `setRequired(boolean)` and `setValueHint(...)` as public setters. Then I route the two attribute reads in `initview` through them, so both paths really are the same, as the comment claims. I also add `isRequired()` and `getValueHint()` beside them. `getName()` and `getValue()` already exist, and callers such as the user-info screen read values back from rows, so readable state fits how the class is used.

For the hint I add two overloads, `setValueHint(String)` and `setValueHint(int resid)`, mirroring `setName` and `setValue`, which both come as String and resource-id pairs. The String form passes null through unchanged. This matters because `initview` passes `typedArray.getString(...)`, which is null when the attribute is missing. Today that null clears any hint set in the layout, and the comment above the call says exactly that. Calling `setValueHint(hint)` with the same null keeps that behaviour, so the comment stays true. `getValueHint()` returns null when `getHint()` is null and otherwise returns its string form, much as `getValue()` converts its text with `toString()`.

For the marker, `setRequired` keeps the visibility choice that `initview` makes now: VISIBLE when required, GONE when not. That differs from `setArrowVisible` and `setDividerVisible`, which use INVISIBLE to hold their space. I keep GONE on purpose, because changing it would shift the layout of every row that does not set `required`. I add a short comment so nobody "fixes" it to match the arrow. `isRequired()` simply reports whether the marker view is VISIBLE. That stays consistent with `setRequired` because no other code in the class touches `mRequired`.

Worked examples. A row declared with `required="true"` and no `value_hint` behaves the same before and after. The marker is VISIBLE, and `setHint(null)` runs on the value view, directly before the change and through the setter after it. If code later calls `setRequired(false)` on that row, the marker becomes GONE and `isRequired()` returns false. Today that call has no equivalent at all. A row with `value_hint="请输入"` shows that hint either way. After `setValueHint(R.string.something)` it shows the resource text, and `getValueHint()` returns it as a String.

I considered a different approach: expose the child views themselves, for example a getter for the value TextView. That would let callers change anything, but it leaks the row's layout structure. The class deliberately wraps each child behind a narrow setter, even to the point of overloading `setBackground(int)` to color the inner layout. Narrow setters fit the class better.

Subclasses are the main thing to check. `PublishItem2` extends this class and calls `initview` itself. It inherits the new methods. Unless it already declares a method with one of these names, which is probably not the case, nothing about it changes. No existing public signature changes, and no current caller of `setValue`, `getValue` or `setClickable` is affected. The XML attributes and their defaults are untouched.

A test should pin down the following. Inflating a row with `required="true"` gives `isRequired()` true, and one without the attribute gives false. `setRequired(false)` makes the marker GONE rather than INVISIBLE. A row without `value_hint` yields `getValueHint()` null. `setValueHint(null)` clears a hint set earlier. The String and resource-id overloads both end up in the value view's hint.

@@ -73,7 +73,7 @@
         setValue(value);
         String hint = typedArray.getString(R.styleable.SettingItem_value_hint);
         // A missing value_hint yields null, which clears any hint given in the layout.
-        mValueTextView.setHint(hint);
+        setValueHint(hint);
         int defualutColor = context.getResources().getColor(R.color.setting_item_value_color);
         int valueColor = typedArray.getColor(R.styleable.SettingItem_value_color, defualutColor);
         setValueColor(valueColor);
@@ -84,7 +84,7 @@
         setDividerVisible(dividerVisible);
 
         boolean requiredVisible = typedArray.getBoolean(R.styleable.SettingItem_required, false);
-        mRequired.setVisibility(requiredVisible ? VISIBLE : GONE);
+        setRequired(requiredVisible);
 
         // A resource id of 0 means no icon; setIcon then hides the icon view entirely.
         int mipmap = typedArray.getResourceId(R.styleable.SettingItem_item_icon, 0);
@@ -154,6 +154,25 @@
         return mValueTextView.getText().toString();
     }
 
+    /**
+     * Sets the hint shown in the value view while it has no text; null clears it.
+     */
+    public void setValueHint(String hint) {
+        mValueTextView.setHint(hint);
+    }
+
+    public void setValueHint(int resid) {
+        mValueTextView.setHint(resid);
+    }
+
+    /**
+     * Returns the current value hint, or null when none is set.
+     */
+    public String getValueHint() {
+        CharSequence hint = mValueTextView.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // Clickability and the arrow are kept in step: making the row non-clickable also hides its
@@ -171,6 +190,16 @@
         mTextViewDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public void setRequired(boolean required) {
+        // GONE rather than INVISIBLE, unlike the arrow and divider: a row that is not required
+        // keeps no space for the marker.
+        mRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRequired() {
+        return mRequired.getVisibility() == View.VISIBLE;
+    }
+
     public void setIcon(int resId) {
         // Unlike the arrow and divider, a missing icon uses GONE and gives up its space; 0 also
         // clears the background.
